The auth host leaves no trace of its setup. When the auth screens fail to build their view models, or come up in the wrong theme, nothing shows whether injection ran, ran twice or produced no factory, or which theme and restore state onCreate saw. We need that logged.

Today `inject()` sets `injected` and assigns `mainViewModelFactory` from `createContainer()` on the first call. A later call falls through the `if` without a word. `onCreate` reads `darkTheme` from the launching intent through `ComposeHelpers.isDarkThemeExtra`, then hands the content to compose. Nothing in either method records what happened. The four `ViewModelLazy` fields only build their view models on first `getValue()`, which the compose lambdas call. So a missing factory probably fails far from `inject()`, with no hint of where it came from. A wrong theme is just as opaque, because nobody can tell afterwards whether the intent said dark or light, or whether the activity was recreated.

I want a single log tag for the class, plus a few messages at the decision points that already exist. In `inject()` that means the first-call branch and the repeat-call branch. In the first-call branch I also check whether the factory came back null and log that as a warning, since the view models would probably fail later on. In `onCreate` I log the resolved `darkTheme` and whether `savedState` was non-null. The file already writes platform and Kotlin classes fully qualified in `onCreate`, so I call `android.util.Log` the same way and need no new import. I decided against wrapping the lazies or the compose block: the failures surface there, but the facts worth recording are decided in these two methods.

Nothing else changes. The `injected` flag, the factory assignment, the theme read and the compose call stay exactly as they are. The messages are debug level, except the null-factory case, which is a warning. A test could call `inject()` twice and check the second call keeps the same factory and logs that it did.

Take a first launch with a dark-theme intent. Today it produces no output. After the change it logs "inject: view model factory created" and then "onCreate: darkTheme=true, restored=false". After a configuration change the same intent logs "onCreate: darkTheme=true, restored=true". If `inject()` is called on an already-injected instance, it logs "inject: already injected, keeping the existing factory" and leaves the field untouched.

@@ -24,6 +24,8 @@
     public boolean injected = false;
     /** The launching intent's IS_DARK_THEME, read in onCreate; the content starts in that mode. */
     public boolean darkTheme;
+    /** Log tag for the auth host's injection and lifecycle diagnostics. */
+    private static final String TAG = "AuthActivity";
     public final ViewModelLazy registrationViewModel;
     public final ViewModelLazy chatInputViewModel;
     public final ViewModelLazy authViewModel;
@@ -50,6 +52,14 @@
         if (!this.injected) {
             this.injected = true;
             this.mainViewModelFactory = ((app.di.ViewModelFactoryComponent) this.b()).createContainer();
+            if (this.mainViewModelFactory == null) {
+                // The view model lazies need this factory; without it their first access fails.
+                android.util.Log.w(TAG, "inject: createContainer returned no factory; view models cannot be created");
+            } else {
+                android.util.Log.d(TAG, "inject: view model factory created");
+            }
+        } else {
+            android.util.Log.d(TAG, "inject: already injected, keeping the existing factory");
         }
     }
 
@@ -58,6 +68,7 @@
         super.onCreate(savedState);
         // The theme comes from the launching intent, so the caller chooses dark or light.
         this.darkTheme = ComposeHelpers.isDarkThemeExtra(this.getIntent());
+        android.util.Log.d(TAG, "onCreate: darkTheme=" + this.darkTheme + ", restored=" + (savedState != null));
         i.d_2.a(this, new j0.a(-1133413393, true, (kotlin.jvm.functions.Function2) (c, changed) -> {
             AuthFrameKt.AuthRoot(this, (androidx.compose.runtime.Composer) c, 0);
             return kotlin.Unit.INSTANCE;
